An annotation icon that sits inline in the text is drawn off-centre whenever the line's height differs from the icon's size, because the drawn and tappable square follows the top of the line while the reserved space follows its middle. The icon, its tap area and the space reported to the text flow should share one vertical centre, including when no earlier content reaches into the line.

In the inline case, layout places two boxes by two different rules. bounds is centred on the midpoint between y and the bottom of the previous rects. hitBounds, which is both the tap target and the bitmap destination, starts at y, is two icons tall and is shifted up by half an icon, so its centre is always half an icon below y. The two centres agree only when the previous rects end exactly one icon below y. On any other line the visible icon drifts away from the space kept for it, usually upwards when the text is taller than the icon.

Take an icon size of 48, y at 100 and previous rects ending at 180. bounds runs from 116 to 164, centred on 140, while hitBounds runs from 76 to 172, centred on 124, so the icon is drawn 16 pixels too high. Deriving hitBounds from bounds gives 92 to 188, centred on 140, and bounds itself stays put. The wrapped case just above already builds its hit box from bounds, so this brings the inline case in line with it.

Anchoring the hit box to bounds alone is not safe, though, because the midpoint only makes sense when the previous rects end below y. If getUnionBottom yields 0 with y at 100, bounds today runs from 26 to 74, above the line altogether, while the hit box at 76 to 172 looks reasonable. I expect that with an empty list or content from an earlier line, though what the helper returns for an empty list still has to be checked. Simply following bounds would drag a well-placed icon upwards. So when the bottom is at or above y, I centre on y plus half an icon: bounds becomes 100 to 148, and the hit box stays at 76 to 172.

I considered moving bounds to match the hit box instead, but that would discard the centring on the line, which is the better rule for an icon among text, and would change the space reported to the flow on ordinary lines. I also keep the explicit width and height of two icons rather than growing bounds by half an icon on each side, because integer division would make the box one pixel smaller for odd sizes. Horizontally nothing moves, as bounds still starts at x.

Taps move with the picture: in the first example a point at height 80 falls out of the hit box and one at 180 falls in. The flow sees a different rect only in the fallback case. A test should pin both examples, the boundary where the bottom equals y, a bottom exactly one icon below y, where nothing changes, and an odd icon size. The description of hitBounds should also state the shared centre, since that is now what both boxes rely on.

@@ -33,7 +33,8 @@
      */
     private Rect bounds = new Rect();
     /**
-     * Tap target and bitmap destination, larger than bounds.
+     * Tap target and bitmap destination, larger than bounds and centred on it, so that the drawn
+     * icon lines up with the space reserved in the flow.
      */
     private Rect hitBounds = new Rect();
     /**
@@ -73,18 +74,21 @@
             hitBounds.set(bounds.left - clampedIconSize / 2, bounds.top, bounds.right + clampedIconSize / 2, bounds.bottom);
         } else {
             // Inline case: an icon-sized square at x, vertically centred on the midpoint between y
-            // and the bottom of the previous rects. The hit box is a square two icons wide,
-            // shifted up and left by half an icon.
+            // and the bottom of the previous rects. When those rects end at or above y they say
+            // nothing about the height of this line, so the square starts at y instead.
+            int prevBottom = RectUtils.getUnionBottom(prevObjects, new Rect[0]);
+            int centerY = prevBottom > y ? (y + prevBottom) / 2 : y + clampedIconSize / 2;
             bounds.left = x;
             bounds.right = bounds.left + clampedIconSize;
-            bounds.top = (y + RectUtils.getUnionBottom(prevObjects, new Rect[0])) / 2 - clampedIconSize / 2;
+            bounds.top = centerY - clampedIconSize / 2;
             bounds.bottom = bounds.top + clampedIconSize;
 
-            hitBounds.left = x;
+            // The hit box is a square two icons wide around the same centre. It is placed relative
+            // to bounds, not to y, so the bitmap stays centred whatever the line height is.
+            hitBounds.left = bounds.left - clampedIconSize / 2;
             hitBounds.right = hitBounds.left + 2 * clampedIconSize;
-            hitBounds.top = y;
+            hitBounds.top = bounds.top - clampedIconSize / 2;
             hitBounds.bottom = hitBounds.top + 2 * clampedIconSize;
-            hitBounds.offset(-clampedIconSize / 2, -clampedIconSize / 2);
         }
     }
 
